The scope tests check that a shot vibrates when vibration is switched on, but nothing checks the opposite. If the game ignored the vibration setting and always vibrated, every test would still pass. The suite should also cover a shot fired with vibration switched off. That shot must still hit and count as normal, but it must not vibrate.

Today the only vibration check is in shotsHitHeadsAndBodiesByTheirBoxesAndMissElsewhere. That test sets GameCanvas.vibrationEnabled to true, swaps System.out for a stream around the head shot, and asserts that the captured text contains "vibra". The setting is only ever exercised in its "on" state. The "off" branch, which a player reaches by turning vibration off in the options, is untested. A regression that vibrates regardless of the flag would slip through.

The capture logic is the awkward part. It is written inline: save System.out, build a ByteArrayOutputStream, set a new PrintStream, aim and fire inside try, restore in finally. A second test needs exactly the same sequence. So I lift it into a private static helper that takes the aim point, fires once, and returns the captured text. The comment explaining why output is captured moves with it. The first test then calls the helper with target.posX, target.posY - 29 and asserts on the returned string. Its checks stay the same, including the ">= 0" test on "vibra". I prefer this to copying the ten lines into the new test, and to a JUnit rule, which the file does not use anywhere.

The new test, shotsDoNotVibrateWhenVibrationIsOff, opens the scope and switches vibration off. It then fires the same head shot at 29 pixels above the first target and asserts that "vibra" does not appear in the output. To show the shot itself was not suppressed, it also asserts that headshotCount rose by one and that roundsLeft is 4. The first test establishes that value after a single shot from the opening magazine. Finally it waits for the target to die, so the test does not end with a dying unit still animating.

GameCanvas.vibrationEnabled is a static field, so a false value would leak into whatever test runs next. The first test sets the flag to true itself, but the other tests and the game's default should not depend on test order. So the new test saves the old value and restores it in a finally block. The helper already restores System.out in its own finally, so a failing press cannot leave output swallowed.

Take the head shot at posY - 29 as an example. With vibration on, as the first test sets it, the captured text contains "vibra", indexOf is at least 0, and headshotCount goes from hits to hits + 1. In the new test the same shot with vibration off should again give hits + 1 and 4 rounds left. Here indexOf("vibra") must be negative. If the game ignored the flag, it would return a position of at least 0 and the new assertion would fail, which is exactly the regression this case exists to catch.

@@ -42,6 +42,22 @@
         assertFalse(target.isActive);
     }
 
+    // aims at x, y, fires once and returns what the shot printed to System.out
+    private static String fireCapturingOutput(int x, int y) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Vibration is visible only as the "vibra" line printed to System.out, so output is
+        // captured around the shot.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            aim(x, y);
+            GameDriver.press(GameDriver.FIRE);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void shotsHitHeadsAndBodiesByTheirBoxesAndMissElsewhere() throws Exception {
         openScope();
@@ -51,20 +67,10 @@
         int hits = GameDriver.num("headshotCount");
         int kills = GameDriver.num("enemiesKilled");
         Unit target = GameDriver.unit(6);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Vibration is visible only as the "vibra" line printed to System.out, so output is
-        // captured around the shot.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // 29 pixels above the unit's position lands in its head box. 15 above, used below,
-            // lands in its body box.
-            aim(target.posX, target.posY - 29);
-            GameDriver.press(GameDriver.FIRE);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().indexOf("vibra") >= 0);
+        // 29 pixels above the unit's position lands in its head box. 15 above, used below,
+        // lands in its body box.
+        String printed = fireCapturingOutput(target.posX, target.posY - 29);
+        assertTrue(printed.indexOf("vibra") >= 0);
         assertEquals(2, GameDriver.num("currentSound"));
         assertEquals(hits + 1, GameDriver.num("headshotCount"));
         // One shot leaves 4 rounds. The two body shots and the miss then leave 1.
@@ -95,6 +101,25 @@
         assertEquals(hits + 1, GameDriver.num("headshotCount"));
         assertEquals(1, GameDriver.num("roundsLeft"));
         assertEquals(kills + 2, GameDriver.num("enemiesKilled"));
+    }
+
+    @Test
+    public void shotsDoNotVibrateWhenVibrationIsOff() throws Exception {
+        openScope();
+        boolean vibration = GameCanvas.vibrationEnabled;
+        GameCanvas.vibrationEnabled = false;
+        try {
+            int hits = GameDriver.num("headshotCount");
+            Unit target = GameDriver.unit(6);
+            // The same head shot that vibrates above must still hit, only without vibration.
+            String printed = fireCapturingOutput(target.posX, target.posY - 29);
+            assertTrue(printed.indexOf("vibra") < 0);
+            assertEquals(hits + 1, GameDriver.num("headshotCount"));
+            assertEquals(4, GameDriver.num("roundsLeft"));
+            waitDead(target);
+        } finally {
+            GameCanvas.vibrationEnabled = vibration;
+        }
     }
 
     @Test
